The video controller binder stub hands the current time, duration and volume to the remote caller exactly as the implementation returns them. A player that has not loaded anything yet can return NaN, infinity or a negative sentinel. Those values then reach the other process as if they were real positions or levels, and a caller comparing or formatting them gets nonsense. The three float replies should always be finite and never negative. Unusable values should arrive as 0, and ordinary values should pass through untouched. The other replies and all transaction codes should stay as they are.

The transaction handler H0 maps codes 1 to 13 onto the abstract playback methods. For the three float getters, case 6 (getCurrentTime), case 7 (getDuration) and case 9 (getVolume), it calls the method, writes the no-exception header and then passes the value straight to parcel2.writeFloat. Nothing sits between the implementation and the reply. Whatever float the subclass produces is exactly what the remote side reads.

That is a problem because these are the values a player is least sure of before media is ready. The same interface exposes isReady under code 4, which suggests callers can ask for times while the controller is not ready. A duration that is not known yet is commonly NaN, and a current time is sometimes reported as -1 until playback starts. The stub is the single place where every implementation's answer is turned into the wire reply, so it is the right place to make sure that answer is usable. Pushing the rule into every subclass would depend on each one remembering it.

Two examples show the difference. If getDuration returns Float.NaN, today the reply holds NaN after the no-exception header, and any ordered comparison the caller makes against it is false. With the fix the reply holds 0.0. If getCurrentTime returns -1.0, today the caller reads -1.0 as a position, and with the fix it reads 0.0. A volume of 0.5 is written as 0.5 both before and after, and a duration of 12.5 stays 12.5.

I want one small private static helper at the bottom of the class that takes the raw float and returns the reply value, and I want all three cases to route through it. Repeating the checks inline in three switch arms would invite them to drift apart. It also stays private, so nothing outside the class gains a new name to depend on, and the public surface (asInterface, H0 and the inherited abstract methods) is unchanged.

The rule in the helper is deliberately narrow. NaN and both infinities become 0. Values at or below zero become 0. Everything strictly positive and finite is returned as is. I test NaN with Float.isNaN, because NaN fails every ordered comparison and would otherwise slip past a value <= 0f check. I test positive infinity with Float.isInfinite, because it is not caught by the sign check. Negative zero compares equal to 0f, so the value <= 0f branch catches it and returns a plain positive zero. That keeps the sign bit clear in the reply, which matters if anyone on the other side formats it.

I considered going further for volume and capping it at 1. The code gives me no evidence of an upper bound, though. Nothing in these lines says volume is a fraction, and a subclass could reasonably use another scale. Clamping at 1 would silently change legitimate answers, so I stop at finite and non-negative for all three. I also considered clamping the current time to the duration in case 6. That would mean calling getDuration from inside a different transaction, which changes which implementation methods each code invokes. It is more than this fix needs.

The order of operations in each case stays the same. The getter is still called first, then writeNoException, then writeFloat. The only difference is that the value passed to writeFloat has gone through the helper. Normalising before the header is harmless because the helper cannot throw. If the getter itself throws, the behaviour is exactly as before, since the helper is never reached. The reply layout stays one float after the header, so the wire format a remote proxy reads is untouched.

Everything else in the switch is left alone on purpose. The int reply of case 5 is documented in its own comment as a raw value whose meaning belongs to the implementation and the reader, so rewriting it would contradict that contract. The boolean getters already write only 1 or 0. Case 11 writes a binder, where none of this applies. Only the comment at the top of the file needs updating. It currently says getters simply write an int, float or binder after the header, and it should state the new guarantee for the three float replies so the documentation matches the behaviour.

For tests, I would use a trivial concrete subclass whose getters return chosen values, and call H0 directly with codes 6, 7 and 9. The test should pin down that NaN, positive infinity, negative infinity, -1.0 and -0.0 each come back as 0.0 with a clear sign bit after the no-exception header. It should also check that 0.25, 1.0 and a large finite value such as 3600.0 come back bit-for-bit unchanged. A volume above 1, for example 2.0, should also come back unchanged, which confirms there is no hidden upper clamp.

A test should also confirm that codes 5 and 4 still write the raw int and the 1-or-0 boolean exactly as before. Without that, a regression could slip in that applies the same treatment too broadly. Because the helper is pure and static, it can be exercised indirectly through H0 without any binder plumbing beyond the Parcel objects the handler already takes.

@@ -3,7 +3,9 @@
  * a null binder, the local implementation when one is found, and a ControllerProxy otherwise. H0
  * decodes transaction codes 1 to 13 into the abstract playback methods. Setters read a boolean or
  * a callback binder from the request. Getters write an int, float or binder after the no-exception
- * header. Unknown codes return false.
+ * header. The float replies for the current time, duration and volume are always finite and never
+ * negative: NaN, infinite, zero-signed or negative values from the implementation are sent as 0,
+ * and any other value is sent unchanged. Unknown codes return false.
  */
 package ads.remote;
 
@@ -72,12 +74,15 @@
                 parcel2.writeInt(playbackState);
                 return true;
             case 6:
-                float currentTime = getCurrentTime();
+                // A player with nothing loaded may report NaN or a negative sentinel here, so the
+                // value is normalised before it crosses the binder.
+                float currentTime = toReplyFloat(getCurrentTime());
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             case 7:
-                float duration = getDuration();
+                // An unknown duration is often NaN or infinite; the caller receives 0 instead.
+                float duration = toReplyFloat(getDuration());
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
@@ -98,7 +103,9 @@
                 parcel2.writeNoException();
                 return true;
             case 9:
-                float volume = getVolume();
+                // Volume gets the same finite, non-negative guarantee; no upper bound is imposed
+                // because the scale is left to the implementation.
+                float volume = toReplyFloat(getVolume());
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 return true;
@@ -130,4 +137,21 @@
                 return false;
         }
     }
+
+    /**
+     * Normalises a float reply for the time and volume getters. NaN, positive or negative
+     * infinity, zero of either sign and negative values all become 0, so the remote caller always
+     * reads a finite, non-negative number. Any positive finite value is returned unchanged.
+     */
+    private static float toReplyFloat(float value) {
+        // NaN fails every ordered comparison, so it has to be checked on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // -0f compares equal to 0f, so this also maps it to a plain 0 with the sign bit clear.
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
